Each font in this class is described three times over. The glyph widths are stored once, the glyph offsets are stored again as a hand-kept running sum of those widths, and the glyph lengths are stored a third time. The secondary lengths are even stored one too high and lowered in place when the fonts are built. Adjusting or adding a glyph therefore means editing several long tables in step. Calling initialize a second time also shrinks the secondary lengths again. The width table should be the only place to edit, and building the fonts should never change the stored tables.

Right now buildTables does two things. It walks secondaryLengths and decrements every entry in place. Then it hands each font's offsets, widths, bits, alphabet, lengths, lookup tables and shift to the BitmapFont constructor, the primary font cut from fontStripGenericRegion and the secondary from fontStripPpTosRegion. Every one of those arrays is a literal table in the class.

I checked the tables against each other, and two of the three per-glyph tables in each font carry no information of their own. primaryOffsets is the running sum of primaryWidths: 0, then 0 + 13 = 13, 13 + 11 = 24, 24 + 12 = 36, and so on down to 1313 + 9 = 1322 for the 138th glyph. The last width, 10, only ends the strip. secondaryOffsets follows the same rule over secondaryWidths: 0, 13, 23, 35, ... 1305 + 10 = 1315. primaryLengths is primaryWidths entry for entry. secondaryLengths is secondaryWidths plus one everywhere, from 14 against 13 at the start to 12 against 11 at the end, and the decrement loop only exists to turn it back into the widths.

So the only real data per font is the width table. The comments already admit the cost of the duplication. One says changing a width means shifting every later offset by the same amount. Another says both arrays must keep 138 entries and change together. A maintainer who widens a single glyph has to retype up to 137 offsets by hand, and possibly a length entry as well. A single slip does not fail loudly. It cuts every later glyph from the wrong column of the strip.

The in-place decrement adds a second weakness. The initialize javadoc warns to call it once, because each call lowers secondaryLengths again. Say the first call takes entry 0 from 14 to 13. A second call takes it to 12 and builds a font whose first glyph is one pixel short. Today RegistrationImages is the one place that calls initialize, so the bug is latent. But the class leaves a mutable static table whose meaning depends on how often a method has run.

The feature I want is simple. Each font is declared by its widths alone, and buildTables derives everything else from them. I will add a small helper that takes a width array and returns a fresh offsets array of the same length. Entry 0 is 0, and each later entry is the previous offset plus the previous width. That is the rule the comments already describe. A second helper returns a fresh copy of the widths to serve as the lengths array. buildTables calls both helpers for each font into local arrays and passes those locals to the constructor in the same positions as before. The constructor calls themselves keep their exact argument order.

Once that is in place, the literal tables primaryOffsets, primaryLengths, secondaryOffsets and secondaryLengths go away, along with the decrement loop. They are all private, so nothing outside the class can depend on their names. The width tables, the alphabets, the bits and shift values and the empty CharPairLookup arrays stay exactly as they are.

I considered keeping the literal offset tables and adding a check that compares them with the running sum at startup. That still forces the maintainer to keep two tables in step; the check only catches a mistake after it has been made. Another option is to keep secondaryLengths stored one high and copy before decrementing. That preserves a convention the code never uses: the value that reaches BitmapFont is always the width, so the plus-one form is only a trap. Deriving both arrays removes the redundancy rather than guarding it.

For the lengths I use clone() on the widths instead of passing the width array itself. BitmapFont then never shares an array object with the tables this class owns. Today it already receives distinct arrays for widths and lengths, even though their contents are equal. Keeping them distinct means that if the font ever adjusts one array internally, the other and the next initialize are not affected.

For the example inputs: under the present lines the primary font receives offsets starting 0, 13, 24 and lengths starting 13, 11, 12. The secondary font receives offsets 0, 13, 23 and, after the loop, lengths 13, 10, 12. Under the new lines runningOffsets(primaryWidths) yields 0, 13, 24, ... 1322 and glyphLengths(primaryWidths) yields 13, 11, 12, .... The secondary font gets 0, 13, 23, ... 1315 and 13, 10, 12, ..., the same values as before. A second call to initialize now yields 13 again for the first secondary length, not 12. That is the one difference a caller could notice, and it is the intended one.

The edge cases are small. An empty width array gives an empty offsets array, because the loop starts at index 1 and never runs. A one-glyph font gets the single offset 0. The helpers do not read the alphabet, so they cannot catch a width table that disagrees in length with its alphabet. Today nothing checks that either, and adding a check that throws could change startup behaviour, so I leave that alone. The primaryAlphabet comment about 142 against 138 entries still holds, since the width tables keep those lengths.

The callers are unaffected. The screens read primaryFont and secondaryFont as static fields, after RegistrationImages has run initialize. HistoryField and PagedTextView ask secondaryFont for getHeight, and TextPager asks it for getLineHeight. None of them touch the tables. The fonts they get are built from identical values, so labels and line heights stay the same.

Several comments become false and need mending. The class header says every secondaryLengths entry is lowered by one before being handed over. The initialize javadoc says each call repeats the decrement. The comment inside buildTables describes the loop. The primaryWidths comment talks about shifting primaryOffsets entries. I will rewrite these to say the width tables are the source, that offsets and lengths are derived on each build, and that the stored tables are only read. secondaryWidths gains a matching comment.

A test should compare the derived offsets and lengths for both fonts with the values the literal tables held: 138 primary entries ending at offset 1322, and 142 secondary entries ending at 1315 with lengths equal to the widths. It should then call initialize twice and check that the second build gets the same lengths as the first, with entry 0 of the secondary font still 13.

@@ -1,9 +1,10 @@
 /*
  * Builds two bitmap fonts, primaryFont and secondaryFont, from fixed per-glyph tables, each font
  * cut from its own image strip in RegistrationImages. initialize() must run before either font
- * field is read, since both stay null until buildTables assigns them. Each font's arrays and
- * values are handed unchanged to the BitmapFont constructor, except that every secondaryLengths
- * entry is first lowered by one. The registration screens read primaryFont directly when they
+ * field is read, since both stay null until buildTables assigns them. Each font is described by
+ * its width table alone: the glyph offsets are running sums of the widths and the glyph lengths
+ * are copies of them, both worked out in buildTables and handed with the other values to the
+ * BitmapFont constructor. The registration screens read primaryFont directly when they
  * create their text labels.
  */
 package unnamed;
@@ -11,23 +12,45 @@
 public class CryptoTables {
 
     /**
-     * Call this once: each call repeats the in-place decrement of secondaryLengths and builds new
-     * font objects.
+     * Builds both fonts. The stored tables are only read, never changed, so a later call builds
+     * new font objects from the same values as the first.
      */
     public static void initialize() {
         buildTables();
     }
 
     private static void buildTables() {
-        // Lowers each entry in place, e.g. the first goes from 14 to 13, which then equals
-        // secondaryWidths[0]; this must happen before the secondary font is built below.
-        for(int i = 0; i < secondaryLengths.length; i++)
-            secondaryLengths[i]--;
+        // Offsets and lengths are derived from the width tables on every call, so the stored
+        // tables are never modified and a second call builds the same fonts as the first.
+        int primaryOffsets[] = runningOffsets(primaryWidths);
+        int primaryLengths[] = glyphLengths(primaryWidths);
+        int secondaryOffsets[] = runningOffsets(secondaryWidths);
+        int secondaryLengths[] = glyphLengths(secondaryWidths);
 
         // Both fonts take the same argument order: strip region, offsets, widths, the Bits value,
         // alphabet, lengths, lookup tables and the shift value.
         primaryFont = new BitmapFont(RegistrationImages.fontStripGenericRegion, primaryOffsets, primaryWidths, primaryBits, primaryAlphabet, primaryLengths, primaryTables, primaryShift);
         secondaryFont = new BitmapFont(RegistrationImages.fontStripPpTosRegion, secondaryOffsets, secondaryWidths, secondaryBits, secondaryAlphabet, secondaryLengths, secondaryTables, secondaryShift);
+    }
+
+    /**
+     * Returns where each glyph starts in its strip: 0 for the first glyph, then each entry is the
+     * one before plus the width before it, e.g. 0 + 13 = 13 and 13 + 11 = 24 for primaryWidths.
+     * The last width only ends the strip and starts no further glyph.
+     */
+    private static int[] runningOffsets(int widths[]) {
+        int offsets[] = new int[widths.length];
+        for(int i = 1; i < widths.length; i++)
+            offsets[i] = offsets[i - 1] + widths[i - 1];
+        return offsets;
+    }
+
+    /**
+     * Returns a fresh copy of the widths to pass as the per-glyph lengths, so BitmapFont never
+     * shares an array with the width tables.
+     */
+    private static int[] glyphLengths(int widths[]) {
+        return widths.clone();
     }
 
     /**
@@ -41,28 +64,9 @@
     public static BitmapFont secondaryFont;
 
     /**
-     * Running sums of primaryWidths: each entry is the one before plus the width before it, e.g. 0
-     * + 13 = 13 and 13 + 11 = 24, so both arrays must keep 138 entries and change together.
-     */
-    private static int primaryOffsets[] = {
-            0, 13, 24, 36, 47, 57, 66, 78, 89, 92,
-            99, 110, 119, 133, 144, 156, 166, 178, 189, 200,
-            210, 221, 233, 249, 261, 273, 283, 293, 303, 313,
-            323, 333, 340, 351, 360, 363, 368, 377, 380, 394,
-            403, 413, 423, 433, 439, 448, 456, 465, 475, 488,
-            498, 507, 515, 526, 535, 546, 557, 569, 580, 591,
-            601, 612, 623, 627, 631, 641, 652, 656, 660, 663,
-            670, 677, 684, 687, 690, 694, 708, 711, 716, 721,
-            727, 733, 741, 752, 764, 775, 786, 798, 808, 823,
-            835, 848, 856, 862, 868, 874, 884, 894, 906, 923,
-            933, 948, 960, 972, 980, 984, 994, 1004, 1016, 1032,
-            1048, 1058, 1068, 1072, 1082, 1092, 1108, 1117, 1127, 1137,
-            1147, 1153, 1163, 1172, 1182, 1200, 1210, 1219, 1229, 1239,
-            1257, 1264, 1274, 1283, 1294, 1303, 1313, 1322
-    };
-
-    /**
-     * Changing one width means shifting every later primaryOffsets entry by the same amount.
+     * Width of each glyph, in primaryAlphabet order. buildTables derives the glyph offsets and
+     * lengths from this table, so changing one width moves every later glyph with it and needs
+     * no other table touched.
      */
     private static int primaryWidths[] = {
             13, 11, 12, 11, 10, 9, 12, 11, 3, 7,
@@ -93,27 +97,6 @@
     private static String primaryAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.,?/;:'\"\u00d2\u00d3\u00d4\u00d5!@|[]{}*\\~<>#$%^&*()-+=_\u00a9\u00a8\u00aa\u00b4\u00a3\u00a1\u00e1\u00bf\u0152\u00a7\u00be\u00cf\uf18d\u00c0\u00c1\u02c6\uf18f\u201c\u02dc\uf19d\u2021\u017d\u0192\u2019\u2014\u0153\u2030\uf190\u201d\u2122\u017e\u0160\u2018\u00e8\u201d\u2022\u0161\u0178\u2020\u00d8";
 
     /**
-     * Same values as primaryWidths, entry for entry; unlike secondaryLengths, it is not adjusted
-     * in buildTables.
-     */
-    private static int primaryLengths[] = {
-            13, 11, 12, 11, 10, 9, 12, 11, 3, 7,
-            11, 9, 14, 11, 12, 10, 12, 11, 11, 10,
-            11, 12, 16, 12, 12, 10, 10, 10, 10, 10,
-            10, 7, 11, 9, 3, 5, 9, 3, 14, 9,
-            10, 10, 10, 6, 9, 8, 9, 10, 13, 10,
-            9, 8, 11, 9, 11, 11, 12, 11, 11, 10,
-            11, 11, 4, 4, 10, 11, 4, 4, 3, 7,
-            7, 7, 3, 3, 4, 14, 3, 5, 5, 6,
-            6, 8, 11, 12, 11, 11, 12, 10, 15, 12,
-            13, 8, 6, 6, 6, 10, 10, 12, 17, 10,
-            15, 12, 12, 8, 4, 10, 10, 12, 16, 16,
-            10, 10, 4, 10, 10, 16, 9, 10, 10, 10,
-            6, 10, 9, 10, 18, 10, 9, 10, 10, 18,
-            7, 10, 9, 11, 9, 10, 9, 10
-    };
-
-    /**
      * Empty, so BitmapFont gets no pair lookups for this font.
      */
     private static CharPairLookup primaryTables[] = new CharPairLookup[0];
@@ -124,26 +107,9 @@
     private static int primaryShift = 22;
 
     /**
-     * Same running-sum rule over secondaryWidths, e.g. 0 + 13 = 13 and 13 + 10 = 23.
+     * Width of each glyph, in secondaryAlphabet order; buildTables derives this font's offsets and
+     * lengths from it, e.g. offsets 0, 13 and 23 from the first two widths.
      */
-    private static int secondaryOffsets[] = {
-            0, 13, 23, 35, 48, 57, 66, 79, 91, 94,
-            101, 112, 121, 136, 148, 162, 172, 186, 196, 206,
-            218, 230, 242, 260, 272, 284, 295, 304, 315, 324,
-            335, 345, 352, 363, 373, 376, 381, 390, 393, 409,
-            419, 430, 441, 452, 458, 466, 473, 483, 493, 509,
-            519, 529, 538, 548, 553, 563, 573, 584, 594, 605,
-            614, 624, 635, 638, 642, 649, 657, 661, 664, 666,
-            671, 678, 685, 689, 693, 696, 711, 714, 719, 724,
-            730, 736, 745, 753, 764, 775, 786, 796, 805, 821,
-            832, 845, 854, 859, 864, 870, 882, 894, 905, 919,
-            927, 940, 951, 962, 971, 978, 982, 993, 1002, 1012,
-            1028, 1046, 1055, 1062, 1065, 1074, 1084, 1089, 1100, 1110,
-            1119, 1129, 1138, 1143, 1154, 1164, 1173, 1183, 1190, 1201,
-            1211, 1220, 1230, 1239, 1246, 1253, 1264, 1274, 1286, 1296,
-            1305, 1315
-    };
-
     private static int secondaryWidths[] = {
             13, 10, 12, 13, 9, 9, 13, 12, 3, 7,
             11, 9, 15, 12, 14, 10, 14, 10, 10, 12,
@@ -167,28 +133,6 @@
     private static String secondaryAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.,?/;:'\"\u00d2\u00d3\u00d4\u00d5!@|[]{}*\\~<>#$%^&*()-+=_\u00a9\u00a8\u00aa\u00b4\u00db\u00a3\u00a1\u00e1\u00bf\u0152\u00a7\u00be\u00cf\uf18d\u00c0\u00c1\u02c6\uf18f\u201c\u02dc\uf19d\u2021\u017d\u0192\u2019\u2014\u0153\u2030\uf190\u201d\u2122\u017e\u0160\u2018\u00e8\u201d\u2022\u0161\u0178\u2020\u00d8\u2039\u2013\u203a";
 
     /**
-     * Stored one higher than secondaryWidths (14 against 13 first); buildTables lowers each entry
-     * to the width before the font is built.
-     */
-    private static int secondaryLengths[] = {
-            14, 11, 13, 14, 10, 10, 14, 13, 4, 8,
-            12, 10, 16, 13, 15, 11, 15, 11, 11, 13,
-            13, 13, 19, 13, 13, 12, 10, 12, 10, 12,
-            11, 8, 12, 11, 4, 6, 10, 4, 17, 11,
-            12, 12, 12, 7, 9, 8, 11, 11, 17, 11,
-            11, 10, 11, 6, 11, 11, 12, 11, 12, 10,
-            11, 12, 4, 5, 8, 9, 5, 4, 3, 6,
-            8, 8, 5, 5, 4, 16, 4, 6, 6, 7,
-            7, 10, 9, 12, 12, 12, 11, 10, 17, 12,
-            14, 10, 6, 6, 7, 13, 13, 12, 15, 9,
-            14, 12, 12, 10, 8, 5, 12, 10, 11, 17,
-            19, 10, 8, 4, 10, 11, 6, 12, 11, 10,
-            11, 10, 6, 12, 11, 10, 11, 8, 12, 11,
-            10, 11, 10, 8, 8, 12, 11, 13, 11, 10,
-            11, 12
-    };
-
-    /**
      * Empty, like primaryTables.
      */
     private static CharPairLookup secondaryTables[] = new CharPairLookup[0];
